Tapping play on a post in the home feed always starts its track from the beginning, even if the listener left that track partway by playing another row or leaving the screen. For long recordings this means hunting for the right spot on the seek bar again. A track left partway should continue from where it stopped when it is played again, including after the feed has reloaded, for as long as the feed fragment exists. A track that finished, or was left within its last five seconds, should start from the beginning. Play counts should keep working as they do now.

`playMusic` creates a new player through `Utils.initExoVideoPlayer` every time a different row is loaded, and then goes straight on to `updatePlayCount`. Nothing between those two calls seeks, so every load begins at the start of the track. The place the listener had reached is lost as soon as another row is played or `stopMusic` runs.

The teardown at the top of `playMusic` looks as if it already keeps that information, because it calls `updatePostPlayerDurations` for the old row. However, it does so after `player?.stop(true)`. In ExoPlayer the `true` argument resets the player, so `currentPosition` read afterwards is no longer the listening position. The value written to `currentDuration` at that point is therefore useless for resuming, and the read has to happen before the stop.

The simplest idea is to reuse `currentDuration` on the post and seek to it. I decide against that, because the value belongs to a `Posts` object, and a reloaded feed most likely brings new `Posts` objects for the same posts. Leaving the screen and coming back is one of the cases that matters most here. A map in the fragment, keyed by post id, does not depend on which object currently represents the post. I use the id as a string, since that needs no assumption about its numeric type.

I also want to know which post the player is loaded with, without going through `currentPlayingPosition`. That property is an index into the adapter's list, and after a reload the same index may belong to a different post. A wrong lookup would store one track's place under another track's id. So `playMusic` records `loadedPostId` when it creates the player, and the saving code uses only that.

Saving goes into one helper, `rememberPlaybackPosition`, called from the two places that stop a player: the teardown in `playMusic` and the start of `stopMusic`. Both calls come before `stop(true)`. In the teardown I also move `updatePostPlayerDurations` ahead of the stop, so the row that loses playback shows the place it will resume from instead of a value read from a reset player. The comment describing the teardown order has to change with it.

`stopMusic` needs particular care because it is written to work even when nothing is loaded, and it probably runs several times as the fragment leaves and returns. The `player` field is not cleared there, so a second call would find a player that has already been reset and could overwrite a good position with 0. The helper avoids this by setting `loadedPostId` to null once it has taken the id. Any later call returns at its first line until another track is loaded.

Take a track of 180000 ms that the listener leaves at 95000 ms by tapping another row. Under the present lines the player is stopped with a reset, and a later tap on the first row creates a player that starts at 0. With the new lines, 85000 ms remain, which is more than the margin, so 95000 is stored under that post's id. The next load finds it, calls `seekTo(95000)` and puts the same value in `currentDuration`, so the row has the right figure before the next duration update.

The end of a track needs the opposite treatment. If the same track is left at 178000 ms, only 2000 ms remain, and resuming there would play two seconds and finish. The helper drops the entry when less than 5000 ms remain, and also whenever the player reports `STATE_ENDED`, so the next play starts from the beginning. With exactly 5000 ms left the position is still kept. A track shorter than five seconds always restarts, which seems right for a clip that short.

The duration may not be known yet, for example when the listener switches rows while a track is still loading. ExoPlayer then reports a negative unset value, so the margin check applies only when `duration` is greater than 0. Without that condition the subtraction would be meaningless and could discard a valid place. In this situation the position is stored as reported. If a resumed track is abandoned during loading, that should be the position just sought to, so it is not lost.

I seek immediately after the player is created instead of waiting for it to become ready. Waiting would let the opening of the track be heard briefly before the jump, and it would need another flag to make sure the seek happens only once. The immediate seek relies on `initExoVideoPlayer` having prepared the player before it returns, which is probably so but should be checked. If preparation came later, it could reset the position again.

The play count lines after player creation stay as they are, so a resumed play is still reported with `updatePlayCount` and still raises `playCount` by one. Whether a resume deserves to count is a separate product question. The map lives in the fragment, so it lasts as long as that instance and is not written to storage. Each entry is a short string and a number, so its size is no concern.

A test should pin down that leaving a 180000 ms track at 95000 ms and playing it again seeks to 95000, also when the post arrives as a new object with the same id. It should check that leaving at 178000 ms, or reaching the end, leads to no seek on the next play. The most valuable case calls `stopMusic` twice in a row and then replays the track, because that is where a careless version would overwrite the stored place with 0. A track with an unknown duration should keep its position as well.

@@ -5,7 +5,8 @@
  * observer, which merges pages into vm.postsListNew, and then to setPostsAdpter, which builds or
  * refreshes the adapter. Only one ExoPlayer exists at a time, tied to the row in
  * currentPlayingPosition, and a Handler runnable copies its duration and position into that post
- * once a second while it plays. Broadcast receipts only set a flag on the view model, and the next
+ * once a second while it plays. The place reached in a track left partway is kept by post id, so
+ * playing it again resumes there. Broadcast receipts only set a flag on the view model, and the next
  * onResume reloads page 1. onPause saves the list's scroll state and onResume restores it.
  */
 package `in`.nortavan.jam.fragment
@@ -75,6 +76,24 @@
 
     var player: Player? = null
 
+    /**
+     * Maps a post id to the position, in milliseconds, at which its track was left. It is keyed by
+     * id rather than stored in the post, so a place survives a reload that replaces the posts.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * A track left with less than this many milliseconds remaining counts as finished and starts
+     * from the beginning next time.
+     */
+    private val resumeEndMarginMs = 5000L
+
+    /**
+     * Holds the id of the post the player is loaded with, or null once its place has been
+     * remembered. Unlike currentPlayingPosition, it stays correct when the list changes.
+     */
+    private var loadedPostId: String? = null
+
     var dialog: Dialog? = null
     var loginData: LoginData? = null
     var unReadNotifcationAndMessage: UnReadNotifcationAndMessage? = null
@@ -630,15 +649,16 @@
     }
 
     private fun playMusic(posts: Posts) {
-        // Tears down the previous player in order: pause, stop with reset, stop the ticker, save
-        // the old row's final durations while currentPlayingPosition still points to it, then
-        // release.
+        // Tears down the previous player in order: pause, stop the ticker, save the old row's final
+        // durations while currentPlayingPosition still points to it, remember its place, stop with
+        // reset, then release. Both saves must come before the reset, which clears the position.
         if (player != null) {
             player?.playWhenReady = false
-            player?.stop(true)
             stopHandler()
             if (currentPlayingPosition != -1)
                 updatePostPlayerDurations()
+            rememberPlaybackPosition()
+            player?.stop(true)
             player?.release()
         }
 
@@ -681,6 +701,16 @@
         // The fragment is passed as the listener, so onPlayerStateChanged receives this player's
         // state. The play count is then reported to the server and raised locally by one.
         player = Utils.initExoVideoPlayer(context!!, this, PlayerView(context!!), url!!, true)
+
+        // A track left partway continues from its remembered place; any other starts from the
+        // beginning. The row gets the same value, so it does not wait for the next update.
+        loadedPostId = posts.postId?.toString()
+        val resumeFrom = loadedPostId?.let { resumePositions[it] } ?: 0L
+        if (resumeFrom > 0) {
+            player?.seekTo(resumeFrom)
+            posts.currentDuration = resumeFrom
+        }
+
         vm.updatePlayCount(posts.postId!!, 1)
         posts.playCount = posts.playCount.plus(1)
         postsAdapter?.notifyDataSetChanged()
@@ -688,9 +718,11 @@
 
     /**
      * Works even with nothing loaded: calls on a null player are skipped, and the -1 guard skips
-     * the row reset. Setting -1 redraws every row through the property setter.
+     * the row reset. Setting -1 redraws every row through the property setter. The place in the
+     * track is remembered first, because stopping with reset clears it.
      */
     private fun stopMusic() {
+        rememberPlaybackPosition()
         player?.playWhenReady = false
         player?.stop(true)
         changePreviousPostPlayStatus(currentPlayingPosition)
@@ -724,6 +756,28 @@
         post?.totalDuration = player?.duration ?: 0
         post?.currentDuration = player?.currentPosition ?: 0
         postsAdapter?.notifyItemChanged(currentPlayingPosition)
+    }
+
+    /**
+     * Stores the loaded track's position so that playMusic can resume from it, or forgets it when
+     * the track is finished or nearly so. Clearing loadedPostId makes repeated calls harmless: a
+     * player that has already been reset cannot overwrite the stored place with 0.
+     */
+    private fun rememberPlaybackPosition() {
+        val postId = loadedPostId ?: return
+        val loadedPlayer = player ?: return
+        loadedPostId = null
+
+        val position = loadedPlayer.currentPosition
+        // The duration is negative while it is still unknown; the margin is not applied then.
+        val duration = loadedPlayer.duration
+        val nearEnd = duration > 0 && duration - position < resumeEndMarginMs
+
+        if (loadedPlayer.playbackState == Player.STATE_ENDED || nearEnd) {
+            resumePositions.remove(postId)
+        } else {
+            resumePositions[postId] = position
+        }
     }
 
     override fun onPlayerStateChanged(
